A scrollable node that is already in use can only be reconfigured by writing its public fields one at a time, and none of those writes ends a gesture that is under way. Please provide a single `update` call that takes a new scroll source, fling behavior and enabled state, and that ends a running gesture when scrolling is turned off or the source is replaced. Direct field writes should keep working.

The source, the fling behavior and the enabled state are plain public fields: `orientation`, `flingBehavior` and `enabled`. Assigning one stores a value and does nothing else. The comment on `enabled` already admits the consequence: turning it off stops a new gesture node from being added, but events still reach the existing delegates. ScrollPointerHandler does test `enabled`, though whether it tests it again in the middle of a drag still has to be checked. A drag that began before the write therefore probably carries on, and one that began against an old source may finish against the new one.

I want one method that takes all three values, because the decision to end a gesture needs the old and the new state together. Making `enabled` private behind a setter would break ScrollPointerHandler, which reads the field directly, so the fields stay public and a bare write keeps its present meaning. Reacting inside event handling instead would only notice the change when the next event arrives, which may be late for a pointer that is held still. For the cancellation itself I reuse `onCancelPointerInput`, which already starts with the constructor's node, so an update follows the same path as a cancellation from the framework.

Take a node holding source A with `enabled` true and a drag in progress. Today, assigning false to `enabled` leaves the field false and sends no cancellation. With `update(A, behavior, false)`, the source comparison is false, the turned-off check is true, `onCancelPointerInput` runs once, and then the fields are stored. With `update(B, behavior, true)` the source comparison is true, so the drag is cancelled as well, and the node ends up holding B and still enabled.

The conditions are deliberately narrow. A new fling behavior alone does not cancel, since a caller may pass a fresh instance while the user is dragging and an interruption there would be surprising. Turning the node on cancels nothing by itself, and neither does passing false when it is already off. Sources are compared by identity, so an equal but distinct holder counts as a replacement. The cancellation comes before the three assignments, so that whatever the handlers do while finishing sees the source the gesture started with; they probably finish within that call, but this is worth confirming. After a source swap the user probably has to press again before scrolling resumes, which is acceptable.

The comment on `enabled` has to say that a direct write leaves a running gesture alone and that `update` is the way to end it. Existing code that writes the fields gains nothing until it moves to the new call. A test should pin down that switching off during a drag cancels exactly once, that replacing the source cancels while the old source is still in place, that changing only the fling behavior or repeating the same values cancels nothing, and that all three fields hold the passed values afterwards in every case.

@@ -48,8 +48,9 @@
     public ScrollableSourceHolder orientation;
     public ModuleProvider flingBehavior;
     /**
-     * Read by onPointerEvent and by the mode-1 handler. Turning it off stops a new gesture node
-     * from being added, but events still reach any existing delegates.
+     * Read by onPointerEvent and by the mode-1 handler. While it is off no new gesture node is
+     * added, but events still reach any existing delegates. Writing the field directly leaves a
+     * running gesture alone; use update to end that gesture as well.
      */
     public boolean enabled;
     public final SwitchCallback viewConfig;
@@ -110,6 +111,24 @@
         }
     }
 
+    /**
+     * Replaces the scroll source, the fling behavior and the enabled state in one step. A gesture
+     * that is under way is cancelled when the node is turned off or when it gets a different
+     * source instance. A new fling behavior alone does not interrupt it.
+     */
+    public final void update(ScrollableSourceHolder scrollableSourceHolder, ModuleProvider behavior, boolean enabled) {
+        boolean sourceChanged = this.orientation != scrollableSourceHolder;
+        boolean turnedOff = this.enabled && !enabled;
+        if (sourceChanged || turnedOff) {
+            // Cancel before the fields change, so that the handlers finish the gesture against
+            // the source it was started with.
+            this.onCancelPointerInput();
+        }
+        this.orientation = scrollableSourceHolder;
+        this.flingBehavior = behavior;
+        this.enabled = enabled;
+    }
+
     @Override
     public final void onCancelPointerInput() {
         // Cancellation follows the same order as events: the constructor's node first, then the
